The upload progress code in CountingOutputStream is more tangled than its job requires. The optional listener is held so that it can be missing in two different ways, and each place that notifies it has to check for both. Each write method also has to do its own byte counting and then remember to trigger the progress report. Please simplify this so that a missing listener is handled one way and counting and reporting happen together. Callers must notice nothing: same callbacks, same values, same order, and the listener must still be held only weakly.

The progressListener field can express "nobody is listening" in two ways. The constructor stores null when it is given no listener, and otherwise stores a WeakReference, whose get() may itself return null once the listener has been collected. Because of that, the constructor and updateProgress both carry the same nested pair of checks: first the reference, then its referent. The two blocks differ only in the callback they finally make, uploadStarted in one and uploadProgress in the other.

The outer check buys nothing. WeakReference accepts a null referent, and get() on such a reference returns null, which is exactly the answer the inner check already handles. So I always create the reference, whatever the constructor receives. The field is then never null, one test on the result of get() covers both the absent and the collected listener, and the field can be final, since the constructor is the only place that needs to assign it.

In the constructor I can go one step further. The present code wraps the parameter in a reference, copies that reference to a local, and unwraps it again just to call uploadStarted. The parameter is right there, so I test it and call it directly. The result is the same call with the same fileName, made after the fields above it are set. The stream still keeps only the weak reference afterwards, which matters because a strong field would be the simplest code of all but could keep whatever owns the listener alive for as long as the stream lives. I rule that out for this reason.

The second piece of repetition is in the write methods. Both forward to out, advance bytesTransferred, one with ++ and one with += len, and then call updateProgress. Those last two steps only make sense together: a count without a report leaves the listener behind, and a report without a count does nothing useful. I let updateProgress take the number of bytes just written and do the addition itself, so each write method is left with forwarding and one call. An alternative is to make the single-byte write delegate to the array version, but that would allocate an array per byte and change which method of the underlying stream gets called, so I leave the forwarding alone.

Within updateProgress I also turn the condition round and return early when the percentage is unchanged. Today the assignment to lastAmountSentInPercentage runs in every case, but when the values are equal it stores what is already there, so skipping it has no effect. When they differ, the assignment still comes after the callback. That order is worth keeping: if uploadProgress throws, the old percentage remains stored now, and it remains stored afterwards as well.

Take a fileSize of 200 and a listener that stays alive. Writing 50 bytes from an array brings bytesTransferred to 50, the percentage comes out as 25, it differs from the initial 0, and uploadProgress gets 25. One further single byte makes 51, which is 25.5 percent and truncates to 25, so no callback follows. The new lines give the same two outcomes. With a null listener the same writes currently stop at the outer check; afterwards they stop at the null from get(), and the stored percentage still moves to 25.

The odd corners stay put because I do not touch the formula. A fileSize of 0 still divides as a float, so one written byte yields infinity, and the cast gives 2147483647, which is reported once as it is today. That value looks strange, but altering it would change what listeners receive and belongs to a separate decision. Likewise, a failing out.write still leaves the count alone, since the counting call comes after it in both methods.

A test should use a recording listener, held strongly by the test so that it is not collected, and check that uploadStarted arrives once at construction, that the 50-byte write reports 25, and that the following byte reports nothing. A second case should construct the stream with a null listener, use both write methods, and check that the bytes reach the underlying stream without an exception. Mixing the two methods in one case is worthwhile, because it pins that both feed the same count.

@@ -19,7 +19,7 @@
     private final String fileName;
     private final long fileSize;
     private long bytesTransferred;
-    private WeakReference<HttpClientApi.HttpMultiPartProgressListener> progressListener;
+    private final WeakReference<HttpClientApi.HttpMultiPartProgressListener> progressListener;
     private int lastAmountSentInPercentage;
 
     public CountingOutputStream(String fileName, long fileSize,
@@ -29,44 +29,37 @@
         Intrinsics.checkNotNullParameter(out, "out");
         this.fileName = fileName;
         this.fileSize = fileSize;
-        this.progressListener = progressListener != null ?
-                new WeakReference<>(progressListener) :
-                null;
-        WeakReference<HttpClientApi.HttpMultiPartProgressListener> listener = this.progressListener;
-        if (listener != null) {
-            HttpClientApi.HttpMultiPartProgressListener progressUpdateListener = listener.get();
-            if (progressUpdateListener != null) {
-                progressUpdateListener.uploadStarted(this.fileName);
-            }
+        this.progressListener = new WeakReference<>(progressListener);
+        if (progressListener != null) {
+            progressListener.uploadStarted(fileName);
+        }
+    }
+
+    /**
+     * Counts the bytes just written and tells the listener if the percentage has changed.
+     */
+    private void updateProgress(int bytesWritten) {
+        bytesTransferred += bytesWritten;
+        int amountSentInPercentage = (int) ((float) bytesTransferred / fileSize * 100);
+        if (lastAmountSentInPercentage == amountSentInPercentage) {
+            return;
         }
 
-    }
-
-    private void updateProgress() {
-        int amountSentInPercentage = (int) ((float) bytesTransferred / fileSize * 100);
-        if (lastAmountSentInPercentage != amountSentInPercentage) {
-            WeakReference<HttpClientApi.HttpMultiPartProgressListener> listener = progressListener;
-            if (listener != null) {
-                HttpClientApi.HttpMultiPartProgressListener progressUpdateListener = listener.get();
-                if (progressUpdateListener != null) {
-                    progressUpdateListener.uploadProgress(fileName, amountSentInPercentage);
-                }
-            }
+        HttpClientApi.HttpMultiPartProgressListener listener = progressListener.get();
+        if (listener != null) {
+            listener.uploadProgress(fileName, amountSentInPercentage);
         }
-
         lastAmountSentInPercentage = amountSentInPercentage;
     }
 
     public void write(int b) throws IOException {
         out.write(b);
-        ++bytesTransferred;
-        updateProgress();
+        updateProgress(1);
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
         Intrinsics.checkNotNullParameter(b, "b");
         out.write(b, off, len);
-        bytesTransferred += len;
-        updateProgress();
+        updateProgress(len);
     }
 }
